Saving an analysis instance that already exists silently ignores the name the client sends. Sheets, KPI definitions and charts are rewritten, but the stored name stays as it was, so the only way to get a different name is to save a new copy. A save should also rename an existing instance when the client sends a different name. The name must stay unique in the instance folder, with the same numbering that new instances get. An unchanged, missing or blank name must leave the stored one alone, and repeated saves must not shift the number.

The save has two branches. When the client's id is permanent, the existing instance is stripped of its old content, ending with the loop that deletes its charts. Otherwise the else branch creates a fresh instance in the instance folder and passes it to setName. The permanent branch never touches the name, so whatever arrives in p_Instance.m_Name for an existing instance is dropped without a word. The save still succeeds, which makes the omission easy to miss.

The need follows directly from that. The client sends a complete instance, name included, and everything else about it is treated as the new state. A user who changes "Costs" to "Costs 2024" and saves gets the new content under the old name. The missing piece is a rename step in the permanent branch, and the rules for a free name already exist in setName.

The obvious shortcut is to call setName from both branches. It does not work as it stands. setName reads every instance of the folder and asks checkName whether the wanted name is taken, and checkName compares against all of them. For an existing instance that list should contain the instance itself, so an ordinary save under an unchanged name would find its own name occupied and end up with a counter attached.

A concrete case shows it. Suppose the folder holds only "Sales" and that instance is saved again as "Sales". Through plain setName, the first check fails on the instance's own entry, the loop builds "Sales(1)", and that is what gets stored. The next save, with the client now sending "Sales(1)", would produce "Sales(1)(1)". The instance being renamed therefore has to be left out of the comparison.

I split the counting loop out of setName into findFreeName, which takes the array of instances to compare with. setName keeps its signature and hands over the folder's full list exactly as before, so a new instance gets the same name it gets today. I deliberately do not exclude the new instance from its own list there: I don't know whether createAnalysisInstance gives it a provisional name, and leaving that path alone means the question cannot matter.

For existing instances, renameInstance does the work. It returns early when the name is null, blank or equal to the current one. Null and blank matter because a client may well send nothing useful for an existing instance today and still get a good save; such a call must neither fail nor wipe the stored name. The equality check covers what is probably the most common save of all, where only the content has changed, and spares it the folder lookup as well.

When the name really differs, getOtherInstances builds the list without the instance being saved, and findFreeName picks the first free variant. Take a folder with "Sales", "Sales(1)" and "Costs", and a client that saves "Costs" under the name "Sales". At present the stored name stays "Costs". With the rename in place, "Sales" and "Sales(1)" are both found taken, and the instance becomes "Sales(2)".

The more interesting case is a client whose idea of the name is out of step with the stored one. The save does not report the chosen name back in a form I can point to, so a client that asks for "Sales" and is given "Sales(1)" may well keep sending "Sales". On the next save the other "Sales" is still taken, but "Sales(1)" is free, because its only holder is the instance being saved. findFreeName returns "Sales(1)", which equals the current name, and nothing is written. Without the exclusion, the number would jump to "Sales(2)" and then fall back to "Sales(1)" on the save after that.

Numbering is not frozen, though. If the other "Sales" has disappeared in the meantime, the same save gives the instance the plain name "Sales", and a gap lower in the sequence is filled in the same way. I think that is right, since the client asked for that name and it is now available. Remembering that a number was once assigned would need extra stored state, which is far too much for this.

To recognise the instance in the folder's list I compare OIDs rather than references. An instance fetched by OID and the entry returned by getAnalysisInstances are probably the same object within one net, but nothing in these lines promises it, whereas the OID is the identity this code already works with. The instance has a permanent id in this branch, so its OID is settled by the time the comparison runs. The remaining entries keep the order the folder delivers, though order has no effect on the outcome.

The folder lookup with its cast now sits in a small getInstanceFolder helper, so both branches obtain the folder the same way. I keep the lookup for existing instances inside renameInstance instead of doing it ahead of the branch, so a save that changes no name asks nothing more of the net than it does now. One thing still has to be checked: that the net loaded for a save holds the folder and its instances when the id is permanent as well. Both branches work on the same net, so it is probably so.

The call goes at the end of the permanent branch, after the chart deletion. Its position among the removals has no influence on the result, since names and content are independent, but it reads best as the first piece of client state being written once the old content is gone. The rename also becomes part of the same save as everything else; no separate store step is introduced. A failure while renaming surfaces as an AULException, which the new helpers declare just as setName and checkName do.

There is one consequence I accept knowingly. If somebody else renames an instance while a client holds an older copy, that client's save puts the older name back. The same already happens to the content, which is replaced wholesale, so the name merely joins the existing last-writer behaviour. The transaction whose id goes back to the client on loading, and which releaseLock removes, probably prevents most such overlaps anyway.

Tests should pin the permanent branch first: a changed free name is stored as sent, an unchanged one is left alone, and null, an empty string and a string of spaces all keep the stored name. Then the collisions: "Costs" saved as "Sales" beside "Sales" and "Sales(1)" becomes "Sales(2)", and saving that instance as "Sales" a second time leaves it at "Sales(2)". Finally, a new instance saved as "Sales" into the same folder must still receive the number it receives today, which guards the split of setName.

@@ -5,7 +5,8 @@
  * and saving an instance first sorts the client's node ids by OID table id into a map, from which
  * the use-case parameters are built in a fixed order. Loading a single instance stores a
  * transaction whose id goes back to the client, and releaseLock removes it. saveInstance rebuilds
- * an instance's content and returns pairs that map client ids to stored OIDs.
+ * an instance's content and returns pairs that map client ids to stored OIDs; an instance that
+ * already exists is also renamed when the client sends a different, non-blank name.
  */
 package com.quadetro.aris.server.bl.logic.boanalysis;
 
@@ -450,15 +451,17 @@
 					IChart[] allCharts = analysisInstance.getCharts();
 					for (int i = 0; i < allCharts.length; i++)
 						allCharts[i].delete();
+
+					// The name is part of the client's state too; an unchanged or blank name
+					// leaves the stored one as it is.
+					renameInstance(net, analysisInstance, p_Instance.m_Name);
 				} else {
 					// For a new instance the object is created from the template in the project's
 					// instance folder, given a name that is unique in that folder, and recorded
 					// under the client's id so the client learns its OID.
 					IAnalysisTemplate analysisTemplate = (IAnalysisTemplate) net
 							.getBOObject(oidTemplate);
-					IBOProject boProject = net.getBOProject();
-					IInstanceFolder instanceFolder = (IInstanceFolder) boProject
-							.getInstanceFolder();
+					IInstanceFolder instanceFolder = getInstanceFolder(net);
 					analysisInstance = instanceFolder
 							.createAnalysisInstance(analysisTemplate);
 					setName(instanceFolder, analysisInstance,
@@ -611,6 +614,16 @@
 					7);
 	}
 
+	/**
+	 * Returns the project's folder for analysis instances; names of instances are unique within
+	 * this folder.
+	 */
+	private static IInstanceFolder getInstanceFolder(IBOObjectNet net)
+			throws AULException {
+		IBOProject boProject = net.getBOProject();
+		return (IInstanceFolder) boProject.getInstanceFolder();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisBI#releaseLock(long, int)
 	 */
@@ -671,23 +684,53 @@
 		return arrayItems.length == 0;
 	}
 
+	/**
+	 * Names a newly created instance; the wanted name is compared with all instances that the
+	 * folder returns.
+	 */
 	private static void setName(IInstanceFolder parent, IAnalysisInstance instance,
 			String p_sName) throws AULException {
-		// Appends an increasing counter until the name is free in the folder; for example, with
-		// "Sales" and "Sales(1)" taken, the name tried is "Sales(1)" and then "Sales(2)". The
-		// folder's list is read once, before the loop.
+		instance.setName(findFreeName(parent.getAnalysisInstances(), p_sName));
+	}
+
+	/**
+	 * Gives an existing instance the name sent by the client. A missing or blank name and the
+	 * name the instance already has change nothing. If another instance in the folder has the
+	 * wanted name, a counter is appended as for new instances.
+	 */
+	private static void renameInstance(IBOObjectNet net, IAnalysisInstance instance,
+			String p_sName) throws AULException {
+		String sOldName = instance.getName();
+		if (p_sName == null || p_sName.trim().length() == 0
+				|| p_sName.equals(sOldName))
+			return;
+
+		// The instance must not compete with itself: when "Sales" is wanted but taken by another
+		// instance, an instance that is already called "Sales(1)" keeps that name.
+		IAnalysisInstance[] others = getOtherInstances(getInstanceFolder(net),
+				instance);
+		String sNewName = findFreeName(others, p_sName);
+		if (!sNewName.equals(sOldName))
+			instance.setName(sNewName);
+	}
+
+	/**
+	 * Appends an increasing counter until none of the given instances has the name; for example,
+	 * with "Sales" and "Sales(1)" taken, "Sales" leads to "Sales(1)" and then to "Sales(2)".
+	 */
+	private static String findFreeName(IAnalysisInstance[] instances, String p_sName)
+			throws AULException {
 		int i = 1;
 		String sNewName = p_sName;
-		IAnalysisInstance[] instances = parent.getAnalysisInstances();
 		while (!checkName(instances, sNewName)) {
 			sNewName = p_sName + "(" + String.valueOf(i++) + ")";
 		}
-		instance.setName(sNewName);
-	}
-
-	/**
-	 * Returns false as soon as any instance has exactly this name; an empty folder accepts any
-	 * name.
+		return sNewName;
+	}
+
+	/**
+	 * Returns false as soon as any of the given instances has exactly this name; an empty array
+	 * accepts any name.
 	 */
 	private static boolean checkName(IAnalysisInstance[] instances, String p_name)
 			throws AULException {
@@ -698,6 +741,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the instances of the folder without the given one, which is recognised by its OID.
+	 */
+	private static IAnalysisInstance[] getOtherInstances(IInstanceFolder parent,
+			IAnalysisInstance instance) throws AULException {
+		IOID oid = instance.getOID();
+		IAnalysisInstance[] instances = parent.getAnalysisInstances();
+		ArrayList<IAnalysisInstance> others = new ArrayList<IAnalysisInstance>();
+		for (int i = 0; i < instances.length; i++) {
+			if (!oid.equals(instances[i].getOID()))
+				others.add(instances[i]);
+		}
+		return (IAnalysisInstance[]) others
+				.toArray(new IAnalysisInstance[others.size()]);
+	}
+
 	/**
 	 * Walks the item trees depth first, adding each item before its children to the list for its
 	 * own OID's table id and creating that list the first time a table id appears. Unlike add2Map,
